When a download goes wrong after the server has answered, the downloader can leave things in a bad state. If the target directory cannot be created, a plain file may be made at the directory's path, and the caller may never hear about the failure. If the copy breaks partway, the truncated file stays on disk under the final name. Success is reported while the output file is still open, so a later error can follow it with a failure report. Every download should end in exactly one outcome, and a failed one should leave no partial file behind.

In `onResponse` the downloader first builds the target directory. When `directory` does not exist and `mkdirs()` fails, it calls `dir.createNewFile()`. That is the wrong fallback. It tries to make an ordinary empty file at the path where a directory was wanted. If that works, the stray file blocks this download and every later download to the same directory, because `dir.exists()` is true from then on and nobody tries `mkdirs()` again. If it fails, `createNewFile` throws an `IOException` straight out of `onResponse`. That throw happens outside the try block that reports copy errors, so the `DownloadCallback` never gets `onDownloadFailed`. OkHttp probably just logs an exception thrown from `onResponse`, since the call has already been signalled. The response is not closed on that path either.

The second weakness is in the copy loop. When the stream ends, the loop flushes the `FileOutputStream` and calls `onDownloadComplete` from inside the try-with-resources block, before either stream is closed. The comment there says the file is complete at that point. It is flushed, but it is not closed. If closing either resource throws afterwards, the catch block runs and calls `onDownloadFailed` for a download that was already reported as finished. The same thing happens if `onDownloadComplete` itself throws. A caller that reacts to both calls sees two conflicting outcomes for one request.

The third weakness is that the catch block reports the failure but does nothing with the file. Take a body with `contentLength` 8192 whose read times out after the first 4096-byte chunk. Today the callback gets `onDownloadFailed(e, 4096, "onResponse => ERROR:" + message)`, and a 4096-byte file stays on disk under `fileName`. Anything that later checks for that file by name will find a truncated download that looks just like a finished one.

For the directory I want a check that only fails when there really is no directory afterwards. The condition becomes: not a directory, `mkdirs()` fails, and still not a directory. The second `isDirectory()` covers a race where another download creates the same directory between the two calls. Using `isDirectory()` instead of `exists()` also catches a plain file already standing at the path. Today that case slips past the check, and the failure only shows up later when `FileOutputStream` cannot open the target. When the check fails, the new code reports `onDownloadFailed` with length 0 and a message built the same way as the other `onResponse => ERROR:` messages, closes the response because its body will never be read, and returns. That matches what the non-200 branch just above already does: report, close, return, with length 0, because no bytes were written.

I choose to report and return rather than keep `createNewFile` and let the later open fail. A file at a directory path is never useful here, and not creating it keeps the directory state correct for the next attempt. Under the new code, a `directory` whose parent cannot be written gives exactly one `onDownloadFailed(IOException("cannot create directory <path>"), 0, "onResponse => ERROR:cannot create directory <path>")`. Today the same input probably produces no callback at all.

For completion I move the success report out of the try block. `readTime` and `writeTime` are now declared before the try, next to `totalBytes`, so they are still in scope after it. The loop only flushes and breaks at `read == -1`. The catch block ends with `return`, so the code after the try-catch is reached only when the body was copied and both streams closed without error. That is where `onDownloadComplete` is now called, with the same four arguments as before. The file handed to the callback is therefore closed, and no failure report can follow a success from this method. If `onDownloadComplete` throws, the exception now leaves `onResponse` instead of turning into a failure report, and the file is kept, because that download did succeed.

For cleanup the catch block deletes the file. I only want to delete it when this download actually opened it for writing. If the `FileOutputStream` constructor throws, for example because `fileName` names an existing directory or a file that cannot be written, the file at that path is not ours to remove. So I add a boolean `opened`. It is set as the first statement of the try body, which only runs once both resources are open. The catch deletes only when `opened` is true and the file exists. If deletion fails, there is nothing better to do than log it under the existing `gamesdk_DownloadUtil` tag and still report the failure, so that is what happens.

Another approach is to write to a temporary name and rename it on success. That would also keep partial files away from the final name, but it changes which files appear in the directory while a download runs, and the rename could fail in ways of its own. Deleting on failure gives the same guarantee with a much smaller footprint.

The reported values do not change. The failure length is still `totalBytes` for copy errors, `0` for non-200, and `-1` from `onFailure`. Message texts keep their existing prefixes. For the timeout example, the callback still receives `onDownloadFailed(e, 4096, "onResponse => ERROR:" + message)`, but the 4096-byte file is gone by the time it does. For a normal 8192-byte body, progress still reports 50 and then 100, and `onDownloadComplete(file, 8192, readTime, writeTime)` still arrives, now after the streams are closed. The caller that passes `null` as the callback is unaffected, because every report stays behind a `downloadCallback != null` check.

One side effect is intended. An exception thrown by the progress listener is still caught and still counts as a failed download, which now also deletes the file. That fits the rule of one outcome per download: the copy did not finish normally, so the file is not trusted.

Several comments become false and need rewording. The file header now lists the directory case under length 0 and says that a failed copy deletes the partial file. The end-of-stream comment no longer claims the file is complete at that point. The catch comment now mentions open and close errors. The `DownloadCallback` docs state that completion comes only after the file is closed and that a failed copy has already removed its partial file.

A test should pin down the following. A body that stalls after one chunk yields exactly one `onDownloadFailed` with length 4096, and the file no longer exists. A `directory` that cannot be created yields one failure with length 0, and no file is created at that path. An existing unwritable target is not deleted when opening it fails. A normal download produces exactly one `onDownloadComplete` and never a failure.

@@ -4,7 +4,9 @@
  * the request; onResponse checks the status, creates the directory, copies the body in 4096-byte
  * chunks while timing reads and writes separately, and sends progress percentages to the manager's
  * load-finish callback. The failure length shows where things went wrong: -1 for a connection
- * error, 0 for a non-200 status, and the bytes written so far for an error while copying.
+ * error, 0 for a non-200 status or a directory that cannot be created, and the bytes written so
+ * far for an error while copying. Every download ends in exactly one of the two callbacks, and a
+ * failed copy deletes the partially written file.
  */
 package app.download;
 
@@ -36,10 +38,14 @@
     public interface DownloadCallback {
         /**
          * readTime and writeTime are wall-clock milliseconds spent inside read and write calls,
-         * passed as decimal strings; length is the number of bytes written to the file.
+         * passed as decimal strings; length is the number of bytes written to the file. Called
+         * only after the file has been flushed and closed.
          */
         void onDownloadComplete(File file, long length, String readTime, String writeTime);
 
+        /**
+         * When the copy fails, the partially written file has already been deleted.
+         */
         void onDownloadFailed(Exception exception, long length, String message);
     }
 
@@ -74,14 +80,29 @@
                     return;
                 }
                 File dir = new File(directory);
-                if (!dir.exists() && !dir.mkdirs()) {
-                    dir.createNewFile();
+                // The second isDirectory check covers another download creating it concurrently
+                if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory()) {
+                    if (downloadCallback != null) {
+                        IOException e = new IOException(StringBuilderHelper.builderOf("cannot create directory ").append(dir.getAbsolutePath()).toString());
+                        String str = StringBuilderHelper.builderOf("onResponse => ERROR:").append(e.getMessage()).toString();
+                        ((FirstPacketLoadCallback) downloadCallback).onDownloadFailed(e, 0L, str);
+                    }
+                    // The body is never read, so the response is closed here as well
+                    response.close();
+                    return;
                 }
                 File file = new File(dir.getAbsolutePath(), fileName);
                 // Bytes written so far; also reported when the download fails
                 long totalBytes = 0;
+                // Kept outside the try so the completion callback can report them after the
+                // streams are closed
+                long readTime = 0;
+                long writeTime = 0;
+                // Set once both streams are open; only then does the file hold this download's bytes
+                boolean opened = false;
                 try (InputStream inputStream = response.body().byteStream();
                      FileOutputStream fileOutputStream = new FileOutputStream(file)) {
+                    opened = true;
                     byte[] bArr = new byte[4096];
                     // This is -1 when the server sends no length, and then no progress is
                     // reported.
@@ -89,20 +110,15 @@
                     // Holds the last reported percentage; starting at -1 makes the first real
                     // percentage count as a change.
                     int i = -1;
-                    long readTime = 0;
-                    long writeTime = 0;
                     long downloaded = 0;
                     while (true) {
                         long currentTimeMillis = System.currentTimeMillis();
                         int read = inputStream.read(bArr);
                         readTime += System.currentTimeMillis() - currentTimeMillis;
-                        // At end of stream the output is flushed before reporting, so the file is
-                        // complete when the callback receives it.
+                        // At end of stream the output is flushed and the loop ends; success is
+                        // reported only once both streams have been closed below.
                         if (read == -1) {
                             fileOutputStream.flush();
-                            if (downloadCallback != null) {
-                                ((FirstPacketLoadCallback) downloadCallback).onDownloadComplete(file, totalBytes, String.valueOf(readTime), String.valueOf(writeTime));
-                            }
                             break;
                         }
                         long currentTimeMillis2 = System.currentTimeMillis();
@@ -126,12 +142,22 @@
                         i = i2;
                     }
                 } catch (Exception e) {
-                    // Catches errors from reading or writing the body, such as a read timeout, and
-                    // reports totalBytes as the count written before the error.
+                    // Catches errors from opening, reading, writing or closing, such as a read
+                    // timeout, and reports totalBytes as the count written before the error.
+                    // A file this download opened is removed so it cannot pass for a finished one.
+                    if (opened && file.exists() && !file.delete()) {
+                        Log.w("gamesdk_DownloadUtil", StringBuilderHelper.builderOf("onResponse: cannot delete ").append(file.getAbsolutePath()).toString());
+                    }
                     if (downloadCallback != null) {
                         String str2 = StringBuilderHelper.builderOf("onResponse => ERROR:").append(e.getMessage()).toString();
                         ((FirstPacketLoadCallback) downloadCallback).onDownloadFailed(e, totalBytes, str2);
                     }
+                    return;
+                }
+                // Reached only when the body was copied and both streams closed without error, so
+                // a completed download is never followed by a failure report.
+                if (downloadCallback != null) {
+                    ((FirstPacketLoadCallback) downloadCallback).onDownloadComplete(file, totalBytes, String.valueOf(readTime), String.valueOf(writeTime));
                 }
             }
 
